Match times are stored as a separate day and time of day, but the helper can only convert a bare time, and it pins that time to the epoch day. A UTC time is therefore shifted by the zone's January 1970 offset rather than the offset on the match day, so it goes wrong across daylight saving. A late or early UTC time can also belong to a different local day, which nothing can show. We need date-aware conversions that label the right local day and time, accept slider-style times, and turn a local day and time into a UTC timestamp.

Today the helper treats a day and a time of day as unrelated strings. formatTimeHourMinute parses only "HH:mm:ss", so the Date it produces sits on 1 January 1970. It then prints that instant as HH:mm in the device zone. The comment above it says so plainly: the instant falls on the epoch day. When fromUtc is set, the offset applied is whatever the device zone had on that epoch day, not the offset on the day the time belongs to.

For a zone like Europe/Berlin that matters at once. On 1 January 1970 the offset is one hour, so formatTimeHourMinute("14:30:00", true) gives "15:30". For a match on 2024-07-01 the right answer is "16:30", because summer time puts the zone two hours ahead. Nothing in the method can know that, because the date never reaches the parser. The offset error is not an edge case. It applies to every summer date in every zone that observes daylight saving, or that has changed its offset since 1970.

The day label has the mirror-image problem. formatDayLabel(date, true) parses "yyyy-MM-dd" as UTC midnight and prints it in the device zone. In any zone behind UTC that midnight is the previous evening, so "2024-03-10" becomes "Sat Mar 9". The label can only be right if it knows the time of day. At 15:00 UTC on 2024-03-10, New York is at 11:00 on Sunday, so the label should read "Sun Mar 10". A late UTC evening in a zone ahead of UTC likewise belongs to the next local day. A date-only label cannot express either case.

There is also a format mismatch on the slider side. sliderValueToTime produces "5:30" or "17:30", with no seconds and no zero padding. Match drafts are seeded from it, so those are the strings the program carries around for a draft. Passing one to formatTimeHourMinute fails outright, because "HH:mm:ss" demands seconds. The parse error is logged and the result is an empty string. Yet a draft's day and slider time are exactly what a confirmation screen wants to show, and what has to become a single timestamp for storage.

So the wanted shape is a family of conversions that take a date and a time together. They should parse them as one "yyyy-MM-dd HH:mm:ss" instant and print that instant in the device zone. I want a time label, a day label with and without year, epoch milliseconds, and the reverse direction: a local day and time turned into a UTC "yyyy-MM-dd HH:mm:ss" string, the same shape formatTimestamp already emits. Each should behave like its existing sibling: the flag moves only the parser to UTC, and failures are logged and mapped to an empty string or 0.

I keep every existing method and signature as it is. The new entry points are overloads with an extra String time argument: formatDayLabel(date, time, fromUtc), formatDayLabelWithPattern(date, time, withYear, fromUtc), and formatTimeHourMinute(date, time, fromUtc). They differ in arity from the current ones, so existing Kotlin and Java calls resolve exactly as before and get the same results. The two new operations with no existing counterpart get their own names, parseDateTime and toUtcDateTime. I considered changing formatTimeHourMinute to take a full timestamp instead, but several entity classes feed it bare "HH:mm:ss" values. Their output would change, so an overload is the right tool.

The core is a private step that joins the two strings. It checks that the date is present and contains no space. Then it normalises the time to zero-padded "HH:mm:ss" and returns the pair with a space between them, or null when either part is unusable. The space check matters because some dates in the program are full "yyyy-MM-dd HH:mm:ss" values; the match DTO parses its date with that pattern. Joining such a value with a time would give a string whose first nineteen characters parse cleanly. SimpleDateFormat.parse ignores trailing text, so the time argument would be silently dropped. Refusing that input is safer than quietly answering with the wrong instant.

Normalising the time accepts two or three colon-separated integer fields. The hour must lie between 0 and 23, and the minutes and seconds between 0 and 59. It formats them with Locale.US so the digits are ASCII. That is what lets "5:30" from the slider work. It also draws a line the slider itself does not: sliderValueToTime does no clamping, so a progress of 37 gives (37 + 11) / 2 = 24 hours, which prints as "24:00". A lenient SimpleDateFormat would roll that into the next day's 00:00. That is a plausible-looking but wrong label, so I reject the time instead and let the caller show nothing.

For the day and time labels I reuse reformatDateWithPatterns through one small private helper. It joins the parts, logs and returns "" on failure, and otherwise reformats from "yyyy-MM-dd HH:mm:ss" to the target pattern. That keeps the existing contract intact: the parser moves to UTC when asked, the output formatter stays in the default zone and locale, and parse errors are logged the same way. The day label patterns stay "E MMM d" and "E MMM d yyyy", so the two-date forms match the text callers already show.

parseDateTime delegates to parseTimestamp once the parts are joined, so it returns 0 on any failure, as its sibling does. toUtcDateTime cannot do the same. Going through parseDateTime would turn a failure into 0, and formatTimestamp(0) is a valid-looking "1970-01-01 00:00:00". So it parses the joined string itself in the device zone, hands the milliseconds to formatTimestamp, and returns "" on failure. The parser there uses the default locale and zone, as parseTimestamp does when fromUtc is false.

Both worked examples become concrete. With New York as the device zone, formatDayLabel("2024-03-10", true) still gives "Sat Mar 9". formatDayLabel("2024-03-10", "15:00:00", true) gives "Sun Mar 10", because 15:00 UTC is 11:00 local on that day. With Berlin as the device zone, formatTimeHourMinute("14:30:00", true) still gives "15:30". The date-aware formatTimeHourMinute("2024-07-01", "14:30:00", true) gives "16:30". For a slider time, formatTimeHourMinute("2024-07-01", "5:30", false) gives "05:30", where the time-only form returns "".

The comments need care. The file header promises that formatted output stays in the device zone. toUtcDateTime breaks that on purpose, so the header has to name it as the exception and mention the joined date and time. The comment on the time-only formatTimeHourMinute stays true, but I extend it to point readers at the date-aware variant when the day is known. The new methods each say which time shapes they accept and what a failure returns.

A test should pin down the daylight-saving difference with a fixed default zone. Berlin with "2024-07-01" and "14:30:00" from UTC should give "16:30", while the time-only form gives "15:30". It should cover the cross-midnight day label in a zone behind UTC, and the "5:30" slider form. Rejection cases belong there too: "24:00", "12:60", a time without a colon, an empty date, and a date that already carries a time should all give "" from the label methods and 0 from parseDateTime. Finally, toUtcDateTime should round-trip: with UTC as the default zone, "2024-07-01" and "17:30" should give "2024-07-01 17:30:00".

@@ -1,9 +1,12 @@
 /*
  * Converts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss" strings into epoch milliseconds,
  * relative phrases and day or time labels, and maps slider positions to half-hour clock times and
- * back. Formatters are created inside each call, so none is shared between calls or threads. On
- * the parsing methods a boolean flag moves only the parser to UTC, leaving any formatted output in
- * the device zone. Parse failures are logged and mapped to an empty string, 0 or -1.
+ * back. A date and a separate time of day can also be joined into one instant, so that a zone
+ * change uses the offset in force on that day rather than on the epoch day. Formatters are created
+ * inside each call, so none is shared between calls or threads. On the parsing methods a boolean
+ * flag moves only the parser to UTC, leaving any formatted output in the device zone; only
+ * toUtcDateTime goes the other way and prints UTC. Parse failures are logged and mapped to an
+ * empty string, 0 or -1.
  */
 package com.quadevik.domain.datetime;
 
@@ -61,9 +64,19 @@
     }
 
     /**
+     * Labels the day on which date at time falls once moved to the device zone. With fromUtc a
+     * late UTC evening can become the next local day and an early UTC morning the previous one,
+     * which a date alone cannot place correctly. A bad date or time gives an empty string.
+     */
+    public static String formatDayLabel(String date, String time, boolean fromUtc) {
+        return formatDayLabelWithPattern(date, time, false, fromUtc);
+    }
+
+    /**
      * Only a time of day is parsed, so the instant falls on the epoch day and is printed as HH:mm
      * in the device zone. With fromUtc and a zone two hours ahead of UTC on that day, "14:30:00"
-     * gives "16:30". A failure gives an empty string.
+     * gives "16:30". A failure gives an empty string. When the day is known, pass it as well so
+     * the offset of that day applies, as it differs across a daylight-saving change.
      */
     public static String formatTimeHourMinute(String date, boolean fromUtc) {
         // Parse the input time, optionally as UTC
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Joins date and time into one instant and prints it as HH:mm in the device zone, using the
+     * offset in force on that day. time may be "HH:mm:ss" or, as slider values are, "H:mm". A bad
+     * date or time gives an empty string.
+     */
+    public static String formatTimeHourMinute(String date, String time, boolean fromUtc) {
+        return reformatDateTime(date, time, "HH:mm", fromUtc);
+    }
+
+    /**
      * Returns epoch milliseconds, or 0 after a logged failure, which is the same value the epoch
      * instant itself gives.
      */
@@ -98,6 +120,39 @@
             Log.e("DateTimeHelper", "Date parse error: " + date);
         }
         return 0;
+    }
+
+    /**
+     * Like parseTimestamp for a date and a separate time of day. Returns 0 after a logged failure,
+     * including a time that is out of range.
+     */
+    public static long parseDateTime(String date, String time, boolean fromUtc) {
+        String combined = combineDateAndTime(date, time);
+        if (combined == null) {
+            Log.e("DateTimeHelper", "Date time parse error: " + date + " " + time);
+            return 0;
+        }
+        return parseTimestamp(combined, fromUtc);
+    }
+
+    /**
+     * Reads date and time in the device zone and returns the same instant as "yyyy-MM-dd HH:mm:ss"
+     * in UTC, the form formatTimestamp produces. A bad date or time gives an empty string rather
+     * than the epoch.
+     */
+    public static String toUtcDateTime(String date, String time) {
+        String combined = combineDateAndTime(date, time);
+        if (combined == null) {
+            Log.e("DateTimeHelper", "Date time parse error: " + date + " " + time);
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return formatTimestamp(sdf.parse(combined).getTime());
+        } catch (Exception e) {
+            Log.e("DateTimeHelper", "Date parse error: " + combined);
+        }
+        return "";
     }
 
     public static String formatDayLabelWithPattern(String date, boolean withYear, boolean swigInput) {
@@ -108,6 +163,14 @@
         }
     }
 
+    public static String formatDayLabelWithPattern(String date, String time, boolean withYear, boolean fromUtc) {
+        if (withYear) {
+            return reformatDateTime(date, time, "E MMM d yyyy", fromUtc);
+        } else {
+            return reformatDateTime(date, time, "E MMM d", fromUtc);
+        }
+    }
+
     public static String reformatDate(String date, String targetPattern, boolean swigInput) {
         return reformatDateWithPatterns(date, "yyyy-MM-dd", targetPattern, swigInput);
     }
@@ -131,6 +194,19 @@
             Log.e("DateTimeHelper", "Date parse error: " + date);
         }
         return "";
+    }
+
+    /**
+     * Joins date and time, parses them together, in UTC when fromUtc is set, and prints the
+     * instant with targetPattern in the device zone.
+     */
+    private static String reformatDateTime(String date, String time, String targetPattern, boolean fromUtc) {
+        String combined = combineDateAndTime(date, time);
+        if (combined == null) {
+            Log.e("DateTimeHelper", "Date time parse error: " + date + " " + time);
+            return "";
+        }
+        return reformatDateWithPatterns(combined, "yyyy-MM-dd HH:mm:ss", targetPattern, fromUtc);
     }
 
     public static String sliderToTime(int progress) {
@@ -180,4 +256,50 @@
         Log.d("DateTimeHelper", "timeToSlider -> time: " + time + ", sliderValue: " + sliderValue);
         return sliderValue;
     }
+
+    /**
+     * Returns "yyyy-MM-dd HH:mm:ss" for date and time, or null when either is empty, the date
+     * already carries a time, or time is not a valid clock time. Otherwise the date is trimmed and
+     * left for the parser to check.
+     */
+    private static String combineDateAndTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        if (trimmedDate.isEmpty() || trimmedDate.indexOf(' ') >= 0) {
+            return null;
+        }
+        String normalisedTime = normaliseTime(time);
+        if (normalisedTime == null) {
+            return null;
+        }
+        return trimmedDate + " " + normalisedTime;
+    }
+
+    /**
+     * Accepts "H:mm", "HH:mm" or "HH:mm:ss", as slider values and stored times are written, and
+     * returns "HH:mm:ss". Hours must lie in 0..23 and minutes and seconds in 0..59, so a slider
+     * value past the last step such as "24:00" is refused rather than rolled into the next day.
+     */
+    private static String normaliseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
